The author centre can only be started as a plain screen. Another part of the app that wants the user to finish identification must start it and rely on the user to tap through to IdentificationActivity. Callers should be able to use AuthorCenterActivity.startForIdentification(ctx), which shows the author centre and then opens IdentificationActivity by itself as soon as a non-null identification status arrives, passing that status on. This should happen once per request: not again after the user comes back, taps through first, or rotates the device. The existing start(ctx) and the button must keep working as they do today.

Today the only way from this activity to IdentificationActivity is toIdentification, which takes a View and so belongs to a tap. The companion's start builds a bare Intent with no extras, so a caller has no means of saying why it opens the author centre. Code elsewhere that needs the user to identify themselves can bring up this screen, but it cannot take them the last step.

A caller could go around this screen and call IdentificationActivity.launchWithStatus directly, but that call needs a status code, and this activity is the one that keeps it. identifyCode starts at -1 and takes its real value only when IdentifyStatusObserver.onChanged runs. Launching IdentificationActivity straight from onCreate has the same flaw: at that point identifyCode is still -1, so the next screen would receive the placeholder instead of the status. The request therefore has to be remembered and served from the observer, where the value is known.

So I want a second entry point in the companion, startForIdentification, which puts a boolean extra on the intent, and a private flag, identificationPending, which onCreate fills from that extra. I prefer a separate function to an extra parameter on start, because start keeps its exact signature for every existing caller, including any written in Java, where a Kotlin default argument would not help. The extra's key can stay private, since callers only need the function.

In the observer, null needs care. The present line maps null to -1, and I keep that, but null is no status to open the next screen with. The automatic launch therefore requires value != null as well as the flag. Take a screen started through startForIdentification that receives null and then 2. Under the present observer, identifyCode goes to -1 and then to 2, and nothing opens. With the new condition, null still gives -1 and the flag stays true. The value 2 then sets identifyCode to 2, clears the flag and launches IdentificationActivity with 2.

The flag must be cleared at the right moment. The status is probably delivered again when the user returns, and a flag that stayed true would send them straight back to IdentificationActivity. A tap on the button while the request is still waiting raises the same problem: it launches with -1, and the next non-null status would open the screen a second time. I solve both by letting the button and the observer share one private function that clears the flag before it launches. The button still passes whatever identifyCode holds, so a tap behaves as it does now.

Recreation is the other trap. After a rotation the activity gets the same intent back, still carrying the extra, so reading only the intent would repeat a request that has already been served. I save the flag in onSaveInstanceState and let the saved state win whenever there is one. A request still waiting at rotation is saved as true and goes on waiting, while a served one is saved as false and stays quiet. Reading the flag after super.onCreate is early enough, because LiveData does not deliver to an observer bound to this activity before it reaches the started state.

If no non-null status ever arrives, the user simply stays on the author centre with a working button, which is a reasonable fallback. Existing launches do not change: WriterStudioAccountTest starts this activity with a plain Intent and waits for identifyStatus to be 2. Without the extra the flag is false, so identifyCode becomes 2 and nothing opens. One thing still has to be checked: identifyStatus should not start with a non-null default in PersonViewModel, because the observer would take that default for a real status.

Tests should pin down that startForIdentification launches IdentificationActivity exactly once with the delivered status, and that a null delivery launches nothing. They should also cover a second delivery after the launch, recreation both before and after the status arrives, and a button tap made while the request is waiting. A last case should confirm that start never opens IdentificationActivity without a tap.

@@ -24,6 +24,12 @@
      * IdentificationActivity can be launched with -1.
      */
     private var identifyCode = -1
+
+    /**
+     * True while a start through startForIdentification still waits for a status to open
+     * IdentificationActivity with.
+     */
+    private var identificationPending = false
     private lateinit var binding: ActivityAuthorCenterBinding
     override val viewModel: PersonViewModel by lazy {
         ViewModelProviders.of(this).get(PersonViewModel::class.java)
@@ -34,6 +40,15 @@
         binding = ActivityAuthorCenterBinding.inflate(layoutInflater)
         binding.lifecycleOwner = this
         setContentView(binding.root)
+        // A recreated screen goes by its saved state, because its intent still carries the request
+        // after the request has been served.
+        identificationPending = savedInstanceState?.getBoolean(EXTRA_OPEN_IDENTIFICATION)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_IDENTIFICATION, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_OPEN_IDENTIFICATION, identificationPending)
     }
 
     override fun onResume() {
@@ -52,6 +67,14 @@
     }
 
     fun toIdentification(view: View) {
+        launchIdentification()
+    }
+
+    /**
+     * Any launch serves a pending request, so a later status does not open the screen again.
+     */
+    private fun launchIdentification() {
+        identificationPending = false
         IdentificationActivity.launchWithStatus(this, identifyCode)
     }
 
@@ -60,18 +83,35 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_IDENTIFICATION = "open_identification"
+
+        /**
+         * Starts the author centre and opens IdentificationActivity from it, once, as soon as the
+         * identification status is known.
+         */
+        fun startForIdentification(ctx: Context) {
+            val intent = Intent(ctx, AuthorCenterActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_IDENTIFICATION, true)
+            ctx.startActivity(intent)
+        }
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, AuthorCenterActivity::class.java))
         }
     }
 
     /**
-     * Keeps the identification status, which toIdentification hands to IdentificationActivity.
+     * Keeps the identification status, which toIdentification hands to IdentificationActivity, and
+     * serves a pending request to open that screen.
      */
     class IdentifyStatusObserver(private val activity: AuthorCenterActivity) : Observer<Int?> {
         override fun onChanged(value: Int?) {
             // Null maps to -1, the same value identifyCode starts with.
             activity.identifyCode = value ?: -1
+            // Null is no status to open the screen with, so a pending request keeps waiting.
+            if (value != null && activity.identificationPending) {
+                activity.launchIdentification()
+            }
         }
     }
 
